The events list only lets people open an event's detail screen. There is no quick way to pass an event on to someone else, such as to a friend in a messenger, without copying the text by hand. A long press on a row should offer to share that event as plain text through the system share sheet. A normal tap should still open the detail screen.

Right now the list registers a single listener. The adapter is set as the item click listener, and onItemClick packs titel, text, veranstalter and dateString into an Intent for EventsDetailActivity. No long-click listener is registered, so a long press on a row does nothing. The four fields that make an event readable to someone else are already in hand at that point, because they come from the same events list. What is missing is a way to hand them to another app.

The comment in onCreateView says the adapter is also the click listener so that rows and clicks index the same events list. I could make ListAdapter implement AdapterView.OnItemLongClickListener too. That would mean touching the class declaration and adding a method next to onItemClick, which are two spots far apart. I prefer to register a small anonymous long-click listener in onCreateView that looks up events.get(position), the same indexing the adapter uses. It then calls a private shareEvent(Event) method on the fragment. Building the share text is the fragment's concern, because startActivity lives there, and the adapter stays focused on rows and taps. The listener returns true so the long press is consumed and no regular click to the detail screen follows it.

shareEvent builds an ACTION_SEND intent of type text/plain. It puts titel in EXTRA_SUBJECT for apps such as mail clients. The body starts with the title and then adds each further field only when it is non-null, so a missing organizer does not show up as "Veranstalter: null". The date goes on its own line, the organizer is labelled "Veranstalter: ", and the free text follows after a blank line. I wrap the intent in Intent.createChooser with the German title "Veranstaltung teilen", which matches the German wording of the fragment's other user-facing strings such as "Fehler" and "Schließen". Intent and AdapterView are already imported, so no new imports are needed.

Take an example event with titel "Sommerfest", dateString "12.07.", veranstalter "Verein" and text "Grillen". Today a long press does nothing and a tap opens the detail screen. With the listener in place, a long press opens the chooser with the subject "Sommerfest" and the body "Sommerfest\n12.07.\nVeranstalter: Verein\n\nGrillen". The same event with veranstalter null and text null shares just "Sommerfest\n12.07.".

On edge cases: a long press can only happen on a row that getView has drawn. That means events was non-null and had that position when the row was laid out, so events.get(position) is as safe here as it already is in onItemClick. A test should check the intent's action, type, subject and body for a full event and for one with null optional fields. It should also check that a long press does not also start EventsDetailActivity.

@@ -74,6 +74,14 @@
         // The adapter is also the click listener, so row contents and clicks index the same events
         // list.
         listView.setOnItemClickListener(adapter);
+        // A long press shares the event as plain text instead of opening the detail screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareEvent(events.get(position));
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -117,6 +125,30 @@
         networkOperation.context = getActivity();
         // The useCache flag is the task's only Boolean parameter and is read back as params[0].
         networkOperation.execute(useCache);
+    }
+
+    /**
+     * Offers the event to other apps as plain text: the title, then date, organizer and text when
+     * they are present.
+     */
+    private void shareEvent(Event event) {
+        StringBuilder text = new StringBuilder();
+        text.append(event.titel);
+        if (event.dateString != null) {
+            text.append("\n").append(event.dateString);
+        }
+        if (event.veranstalter != null) {
+            text.append("\nVeranstalter: ").append(event.veranstalter);
+        }
+        if (event.text != null) {
+            text.append("\n\n").append(event.text);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.titel);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Veranstaltung teilen"));
     }
 
     private class ListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
